The contract for optical power implementations misdescribes some of its arguments. The single-board query and set operations declare their list argument as telnet parameters, but the program passes a list of error texts there. The two NM-side queries say nothing about the single-return map, although it is legitimately passed as null, as is the task in the non-batch case. The two ways of setting a port's power also share one description, despite reporting failure differently. Please make the declared contract match real use, so implementers neither misread the list nor fail on null. Existing callers and subclasses must keep compiling and behaving as now.

This class is almost entirely a contract: the methods I am concerned with are abstract, so the only things an implementer gets from them are the signature, the parameter names and the Javadoc. When those are wrong, the defect shows up in a subclass. There is no faulty branch to repair here; the nearest thing to a bug fix is to correct the statements that would lead someone to write a faulty implementation.

The clearest error is the parameter named telnetParaList. It appears in doOpticalInfoQuery, doOpticalAsnQuery and the two-argument doSetNePowerByPort, and it reads as an input: a list of parameters for some telnet command. The port attribute code in this program passes a variable called errorList to all three, and the subclass QueryPowerMgrV8Trans names the same parameter errorList in its overrides. So the list is probably an output that collects failure texts. The declared name says the opposite, and the Javadoc either repeats it without a description or leaves it out altogether.

Take a list that already holds one text, say "port 3 failed", passed to doSetNePowerByPort after a query. Someone following the present declaration would take that text for a command parameter and might send it to the device or count it as an argument. Under the corrected declaration the same list is described as failure reasons to append to, so a second failure leaves two entries and the first survives. The value passed is identical in both cases; what changes is the meaning an implementer is told to give it.

The second gap is null. The task that queries from the NM side calls doNmSideQuery with null for both the task and singleReturns, and calls doNmSideBatchQuery with a real task and null for singleReturns. The Javadoc of doNmSideQuery describes task as simply the task itself, and neither method mentions singleReturns at all. For the call doNmSideQuery(req, rsp, null, null), an implementation that reads something from task straight away fails with a NullPointerException, and nothing in the present text warns its author. The new text says that both may be null, that they must be checked, and that powRsp still has to be filled in normally.

I keep the two NM-side descriptions different on purpose. For the batch method I only add the rule for singleReturns, because I know of no caller that passes a null task there. Declaring the task optional in the batch case would widen the contract beyond its real use and ask implementers for handling that nobody needs.

The third point is the pair of doSetNePowerByPort overloads, which carry the same summary sentence. One takes only the OpticalInfo and declares throws Exception; the other takes the list as well and declares no checked exception. That difference is the whole reason to choose one over the other, so I state it in both places: the first reports failure by throwing, the second by appending to the list. I also rename asnStdPow to info in the second, because its type is OpticalInfo and not AsnStdPowNew, and the old name suggests the result of the other query.

I considered letting the one-argument form delegate to the two-argument form and throw when the list is not empty. That would turn an abstract method into a concrete one and decide failure semantics for every implementation, which is more than the mismatch calls for. Changing the list to a dedicated result type, or dropping the nullable arguments, would break existing overrides and calls. Correcting names and documentation settles the confusion without touching any of them.

Renaming parameters is safe in Java. Overrides are matched by method name and parameter types, callers pass arguments by position, and a subclass is free to use its own parameter names. The types, their order, the return types and the throws clause all stay as they are, so a subclass that already says errorList simply agrees with its parent now, and one that still says telnetParaList keeps compiling.

One rule needs care: I say that implementations append to the list and do not clear it. The same-named list goes to both a query and a set in the port attribute code, so clearing it in the second call could lose the reason for a failure in the first. I infer this from that usage, and the existing implementations still have to be checked against it. If one of them clears the list, that is a separate correction in that subclass.

I also describe what happens on the return side of the two queries. Their result alone does not tell a caller whether the query succeeded, since reasons go into the list, so the text advises looking at both. I do not promise a particular return value on failure, because implementations may well differ on null versus an empty object, and a promise here could be untrue for some of them.

Nothing here can be pinned by a unit test on this class, since no executable statement changes; compiling the existing subclasses and callers is the relevant check. The tests worth having sit with each implementation: call doNmSideQuery with null for task and singleReturns and expect a filled powRsp, call doNmSideBatchQuery with null for singleReturns only, and pass a list with one existing entry to the single-board methods, expecting that entry to remain first after a failure.

@@ -22,7 +22,11 @@
      * 初始调用NM侧设置，非批量做法
      * @param powReq 拓扑层参数
      * @param powRsp 拓扑层返回
-     * @param task 任务本体
+     * @param task 任务本体，可能为null<br/>
+     *             NM侧非批量查询时调用方不一定有任务，实现类使用前必须判断
+     * @param singleReturns 单条返回信息集合，可能为null<br/>
+     *                      为null表示调用方不需要单条返回信息，实现类使用前必须判断，
+     *                      并且仍然要正常填写powRsp
      */
     public abstract void doNmSideQuery(AsnSetStdPowReq powReq, AsnSetStdPowNewRsp powRsp, Task task,
                                        HashMap<Integer, AsnSingleReturn> singleReturns);
@@ -40,6 +44,9 @@
      * @param powReq 拓扑层参数
      * @param powRsp 拓扑层返回
      * @param task 任务本体
+     * @param singleReturns 单条返回信息集合，可能为null<br/>
+     *                      为null表示调用方不需要单条返回信息，实现类使用前必须判断，
+     *                      并且仍然要正常填写powRsp
      */
     public abstract void doNmSideBatchQuery(AsnSetStdPowReq powReq, AsnSetStdPowNewRsp powRsp, Task task,
                                             HashMap<Integer, AsnSingleReturn> singleReturns);
@@ -63,30 +70,47 @@
 	
     /**
      * 得到拓扑层光功率值，直接下表（单盘性能下表）
+     * <br/>
+     * 查询失败的原因通过errorList带回，调用方应结合errorList判断查询是否成功
+     * @param port 待查询的端口
+     * @param errorList 错误信息列表（输出参数），由调用方传入<br/>
+     *                  实现类只追加失败原因，不清空已有内容，也不能当作查询条件使用
      * @return 光功率信息
      */
-    public abstract OpticalInfo doOpticalInfoQuery(Port port, ArrayList<String> telnetParaList);
+    public abstract OpticalInfo doOpticalInfoQuery(Port port, ArrayList<String> errorList);
     
     /**
      * 将外部获取的OpticalInfo信息设置给网元（单盘性能下表）
-     * @param info
+     * <br/>
+     * 本方法没有错误信息列表，设置失败时以异常方式通知调用方；<br/>
+     * 需要收集失败原因时，使用带errorList参数的同名方法
+     * @param info 待设置的光功率信息
+     * @throws Exception 设置失败时抛出
      */
     public abstract void doSetNePowerByPort(OpticalInfo info) throws Exception;
     
     /**
      * 同于查询光放单盘标准光功率接口（仅无独立光放功能的下表使用）
-     * @param port
-     * @param telnetParaList
-     * @return
+     * <br/>
+     * 查询失败的原因通过errorList带回，调用方应结合errorList判断查询是否成功
+     * @param port 待查询的端口
+     * @param errorList 错误信息列表（输出参数），由调用方传入<br/>
+     *                  实现类只追加失败原因，不清空已有内容，也不能当作查询条件使用
+     * @return 标准光功率信息
      */
-    public abstract AsnStdPowNew doOpticalAsnQuery(Port port, ArrayList<String> telnetParaList);
+    public abstract AsnStdPowNew doOpticalAsnQuery(Port port, ArrayList<String> errorList);
 
     /**
      * 将外部获取的OpticalInfo信息设置给网元（单盘性能下表）
-     * @param asnStdPow
-     * @param telnetParaList
+     * <br/>
+     * 与只有info参数的同名方法不同，本方法不声明受检异常，<br/>
+     * 设置失败的原因通过errorList带回，由调用方检查
+     * @param info 待设置的光功率信息
+     * @param errorList 错误信息列表（输出参数），由调用方传入<br/>
+     *                  查询和设置可能先后使用同一个列表，
+     *                  实现类只追加失败原因，不清空已有内容，也不能当作设置参数使用
      */
-    public abstract void doSetNePowerByPort(OpticalInfo asnStdPow, ArrayList<String> telnetParaList);
+    public abstract void doSetNePowerByPort(OpticalInfo info, ArrayList<String> errorList);
 
     /**
      * Every subclass reports this abstract class's name, so all implementations share one
